In modes 1 and 2 the description list under the grid always opens on the first entry. A caller cannot open the screen on a particular light, and after a rotation or other recreation the list jumps back to the first entry even if the user had tapped another one.

Please accept an optional "position" argument, next to "type", that picks which entry's descriptions show first. Keep the tapped entry across recreation. A missing, negative or too large position should fall back to the first entry. Mode 3 and callers that pass only "type" should behave as they do today.

Today the fragment reads one argument, "type", in onCreate. initData then fills the description list from index 0 without condition: `lightList.get(0).getDes()` in mode 1 and `newlightList.get(0).getDes()` in mode 2. A tap in those modes rebuilds the list from the tapped entry's descriptions, but that choice lives only in the desList field and the list adapter. When the fragment is recreated, onCreate and initData run again and the list is back on entry 0. No value is saved and nothing else can pick the entry.

So there are two gaps, and they share one cause: the fragment has no notion of a selected entry. I want a single int field, selectedPosition, as the source of truth. It is seeded from an optional argument and overridden by saved state when there is some. initData reads it to choose the first list, and the tap handler keeps it up to date. One field covers both the caller-supplied start entry and the restore after recreation, which is why I keep them in one change instead of two separate mechanisms.

The argument key is "position". I expose it as a public constant, ARG_POSITION, so a caller does not retype the string. There is also a static newInstance(type, position) that builds the Bundle with both "type" and the position. The activity today does `new LightFragment()`, and that keeps working because I only add to the class. A caller that sets just "type" gets `getInt(ARG_POSITION, 0)`, which is 0, exactly today's behaviour. The saved-state key is private and separate from the argument key. It is only read back by this class, so it needs no public name.

In onCreate the argument is read inside the existing getArguments() null check. Then, if savedInstanceState is not null, it replaces the value, using the argument value as its default. A new onSaveInstanceState writes selectedPosition. The order matters because onCreate runs before onCreateView, and onCreateView calls initData. By the time initData looks at selectedPosition, it already holds the restored or requested value, which the existing comment in onCreateView already notes for type.

The main edge case is the range. The argument comes from outside, so it can be negative or past the end. Mode 2 is also subtle. initData appends two nulls to newlightList right after parsing, so `newlightList.size()` counts those padding slots. A position equal to the real count would fetch a null and throw in getDes. To handle that, I record the real count in a local, newlightCount, before the nulls are added, and clamp against it. Mode 1 has no padding, so `lightList.size()` is fine there. The clamp is a small helper, checkPosition. It returns the position when it is at least 0 and below the count, and 0 otherwise. I also write the clamped value back into selectedPosition, so a bad argument does not get saved and restored later.

Falling back to 0 leaves the empty-list behaviour as it is. With an empty light list, checkPosition(0, 0) gives 0 and `get(0)` throws IndexOutOfBounds, which lands in the catch just as before. With an empty newlight list the count is 0, index 0 is one of the padding nulls, and getDes throws a NullPointerException into the same catch, which is also what happens today. I update the comment above the mode 1 branch so it no longer claims the list always starts with the first entry, and so it still mentions the empty case.

In the tap handler, modes 1 and 2 now set selectedPosition to the tapped index before refreshing the list. The index there is the one already used to fetch and toggle the entry, so it is a valid position in the same list. In mode 2 it cannot be a padding slot, because the existing toggle calls isplay on it first and would throw before reaching this point. Mode 3 is left alone. Its detail area is GONE and it never builds a description list, so the selection has no meaning there. Saving whatever stale value the field holds does no harm, because mode 3 never reads it.

I also take this chance to gather the three lines that build a LightItemAdapter and put it on list_view into one helper, showDes. That block appears four times: twice in initData and twice in onClickListener. I now need the mode 1 and mode 2 branches of initData to index by selectedPosition, and the tap branches to update the same state, so one helper keeps the list-building path identical everywhere. It still assigns the desList field and the listAdapter field as before, so nothing that reads those fields sees a difference.

I considered a different approach: keep the selection only in the arguments Bundle by calling setArguments again from the tap handler. But arguments cannot be changed once the fragment is attached in this support library, and mixing caller input with runtime state in one Bundle is confusing. onSaveInstanceState is the intended hook for runtime state. I also considered restoring from the list adapter's contents, but LightItemAdapter only holds descriptions, not which entry they came from.

The grid itself is untouched. LightAdapter still gets the same lists and type, and the playback bookkeeping (playIndex, playImg, playImage, playImageView and OnFinishPlayAudio) is unchanged. The selection only drives the description list. Highlighting the selected cell in the grid would mean changing LightAdapter, which is outside this task.

A worked example. Take a mode 1 file with ten light entries, opened with position 3. Today the list shows entry 0's descriptions and the position is ignored. With the new lines, checkPosition(3, 10) returns 3 and the list opens on entry 3. If the user then taps entry 5 and rotates, today the list comes back on entry 0. Now onSaveInstanceState stores 5, onCreate restores it, and initData shows entry 5 again.

A second example covers mode 2 with ten real newlight entries and a position of 11. newlightList.size() is 12 after the padding, so index 11 exists but holds null. Clamping against newlightCount, which is 10, turns 11 into 0, and the list shows entry 0 instead of throwing and leaving the list empty. Position −1 in either mode also gives 0.

A test should pin down a few things. A fragment built with only "type" shows entry 0, as today. newInstance(1, 3) shows entry 3's descriptions. An out-of-range or negative position shows entry 0. In mode 2, a position equal to the real count does not reach a padding null. After a tap on entry k in mode 1 or 2, the saved state holds k and a recreated fragment shows entry k. Mode 3 should still hide the detail area and never build a list.

@@ -65,6 +65,29 @@
     int playIndex, playImg;
     String playImage;
     ImageView playImageView;
+    /**
+     * Key of the optional argument that picks which entry's descriptions the list shows first in
+     * modes 1 and 2. A missing, negative or too large value means the first entry.
+     */
+    public static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "selected_position";
+    /**
+     * Entry whose descriptions the list shows in modes 1 and 2; it follows taps and is kept when
+     * the fragment is recreated.
+     */
+    int selectedPosition;
+
+    /**
+     * Builds the fragment for one mode with the given entry's descriptions shown first.
+     */
+    public static LightFragment newInstance(int type, int position) {
+        LightFragment fragment = new LightFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +104,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt("type");
-        }
+            selectedPosition = getArguments().getInt(ARG_POSITION, 0);
+        }
+        // After recreation the entry the user last chose wins over the argument.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
     private void initData() {
 
@@ -95,6 +129,8 @@
             Root root = GsonUtils.parserJsonToArrayBean(content, Root.class);
             lightList = root.getLight();
             newlightList = root.getNewlight();
+            // Real number of newlight entries, taken before the padding below.
+            int newlightCount = newlightList.size();
             // The parsed lists get trailing null entries (two here, one for voices), so
             // LightAdapter sees more positions than the file holds. An index reported back from
             // the adapter must point at a non-null entry, since the tap and finish handlers call
@@ -111,15 +147,15 @@
             if (type == 3) {// 语音
                 detail_layout.setVisibility(View.GONE);
             } else if (type == 1) {
-                // The list starts with the first entry's descriptions; an empty list throws here
-                // and lands in the catch below.
-                desList = lightList.get(0).getDes();
-                listAdapter = new LightItemAdapter(getContext(), desList);
-                list_view.setAdapter(listAdapter);
+                // The list starts with the selected entry's descriptions, or the first entry's
+                // when the selection is out of range; an empty list throws here and lands in the
+                // catch below.
+                selectedPosition = checkPosition(selectedPosition, lightList.size());
+                showDes(lightList.get(selectedPosition).getDes());
             } else if (type == 2) {
-                desList = newlightList.get(0).getDes();
-                listAdapter = new LightItemAdapter(getContext(), desList);
-                list_view.setAdapter(listAdapter);
+                // Checked against the real count so the padding nulls are never chosen.
+                selectedPosition = checkPosition(selectedPosition, newlightCount);
+                showDes(newlightList.get(selectedPosition).getDes());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,19 +183,17 @@
             adapter.notifyDataSetChanged();
             imageView.setImageResource(R.mipmap.ic_voice_d);
             // The list below switches to the tapped entry's descriptions through a newly built
-            // adapter.
-            this.desList = light.getDes();
-            listAdapter = new LightItemAdapter(getContext(), this.desList);
-            list_view.setAdapter(listAdapter);
+            // adapter, and the entry is remembered so a recreated fragment shows it again.
+            selectedPosition = index;
+            showDes(light.getDes());
         } else if (type == 2) {
             Newlight newlight = newlightList.get(index);
             newlight.setIsplay(!newlight.isplay());
             newlightList.set(index, newlight);
             adapter.notifyDataSetChanged();
             imageView.setImageResource(R.mipmap.ic_voice_d);
-            this.desList = newlight.getDes();
-            listAdapter = new LightItemAdapter(getContext(), this.desList);
-            list_view.setAdapter(listAdapter);
+            selectedPosition = index;
+            showDes(newlight.getDes());
         }
 
         // Saved after the toggle so the end of playback flips the same item back.
@@ -187,4 +221,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the given descriptions in the list below the grid through a newly built adapter.
+     */
+    private void showDes(List<Des> des) {
+        desList = des;
+        listAdapter = new LightItemAdapter(getContext(), desList);
+        list_view.setAdapter(listAdapter);
+    }
+
+    /**
+     * Returns position when it lies within the first count entries, otherwise 0.
+     */
+    private int checkPosition(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
 }
